The batch_favorite request only takes its batch as a ready-made string, so every caller has to assemble resList by hand, even though the response of the same command already deals in ResBase items. A request that is parsed back from JSON also keeps only that raw string and gives no structured view of what it holds. I want callers to be able to hand the request a list of items and have it sent in the same array shape the response uses. A parsed request should expose its items again. Callers that set resList directly must behave exactly as today.

Today the request half of this command has a single payload field, resList, declared as a String. Request.toJSON puts it under the "resList" key as it is. Request.fromJSON reads it back with JSONUtil.getString and a null default. Nothing in the request knows what the string contains. In the rest of the program, the caller sets cmd.request.resList from a requestResList value it builds itself, so the formatting of the batch lives outside the command object.

The response half is the opposite. Response.toJSON walks a List<ResBase>, calls toJSON(null) on each item, collects the results in a JSONArray and puts that under "result". Response.fromJSON turns the array back into items through ResBase.getResListFormJSONArray. So the command already has a well-defined way to turn ResBase items into a JSON array and back. That way is only used for the answer, not for the question.

The gap is that a caller who has ResBase items in hand, which the favourite code very likely does, has to reinvent the array building for the request. A request restored from JSON also cannot be inspected as items. I want the request to carry the batch as items as an alternative, using the same serialisation the response uses. The wire field stays a string under "resList", because that is what the server receives today and I must not change that shape. The server probably expects the same per-item objects it returns in "result", but that still has to be checked before callers switch over.

I add a public List<ResBase> resItems next to resList and leave resList untouched, because callers assign it directly. In Request.toJSON an explicit resList wins. Only when resList is null and resItems is not does the request serialise the items to a JSON array and send that array's text as the "resList" string. That precedence is what keeps every existing caller identical: they set resList, so the new branch never runs for them. When neither field is set the value is null and, as the existing comment says, Android's put drops the key. I reword that comment so it talks about both fields.

To avoid two copies of the loop, I move the array building into a private static helper on the outer class. It takes a possibly null list and returns a JSONArray, empty when the list is null. Response.toJSON then becomes a single put of that helper's result, which keeps its documented behaviour of writing a null result as an empty array. The helper declares throws JSONException so it compiles whether or not ResBase.toJSON declares it. Both call sites already sit inside try blocks that catch JSONException and only print it, so the error handling is unchanged.

I considered giving the request a second JSON key, an actual array next to the string. That would change what the server receives, and it has no reason to accept an extra key, so it is ruled out. I also considered turning resList itself into a list. That would break the direct string assignment other code relies on, which is the opposite of what is wanted.

For the reverse direction, a second private static helper takes the resList string and returns items only when the trimmed text starts with "[" and parses as a JSONArray. It hands that array to ResBase.getResListFormJSONArray, exactly as Response.fromJSON does. For anything else, such as a null string, a plain separated id list, or malformed text, it returns null and swallows the JSONException, because such a string is a legitimate resList and not an error. Request.fromJSON calls it right after reading resList, so resItems always mirrors the string that was just parsed and never keeps items from an earlier parse. The early return for a null object still leaves every field, resItems included, unchanged.

These helpers are plain static code, not instance methods offered to PatchProxy. The file's opening comment claims every method goes through PatchProxy, so I narrow it to the fromJSON and toJSON methods. I also describe resItems there and note that both halves now build their item arrays with the same helper.

Take a request with resList null and resItems holding one item whose toJSON gives {"resId":"7"}. Under the present lines there is no resItems at all, and a null resList produces no "resList" key. Under the new lines the body gets "resList" with the string value [{"resId":"7"}]. If the caller also sets resList to "a,b", both the present and the new lines send "a,b", and resItems is ignored.

On the parsing side, a body with "resList" set to the string [{"resId":"7"}] gives only that string today. With the new lines resList is the same string, and resItems is whatever getResListFormJSONArray makes of the one-element array. A body with "resList":"a,b" gives resList "a,b" in both cases, and resItems stays null because the text does not start with "[". A body with no "resList" key leaves both fields null.

Edge cases are mostly covered by the precedence rule and the null returns. An empty resItems list with a null resList sends the string "[]", which is a deliberate empty batch and distinct from sending no key. A null element inside resItems would fail in toJSON the same way a null element in the response's result already fails today, since the shared loop is unchanged. A resList with leading whitespace before the bracket still parses because I trim before checking. Whitespace inside the original string is not kept in resItems, but resList itself is never rewritten, so a round trip of the string is lossless.

Nothing else in the file has to change. The imports already cover JSONArray, JSONException, List and ResBase. The response keeps its field, its fromJSON and its output format. Code that reads cmd.response.resCode and resInfo, and code that assigns cmd.request.resList, compiles and behaves as before.

A test should pin down the following. With only resList set, toJSON output is byte-for-byte what it is now. With only resItems set, "resList" holds the array text of the items' toJSON output. With both set, resList wins. A null-and-null request has no "resList" key. fromJSON fills resItems for array text, leaves it null for non-array text, and resets it on a second parse. Response.toJSON still writes an empty array for a null result and the same array as before for a populated one.

@@ -1,7 +1,10 @@
 /*
  * Holds the batch_favorite command and serialises both halves by hand through JSONAble. The
- * request sends resList as a single string. The response parses a "result" array into ResBase
- * items through ResBase.getResListFormJSONArray. Each method first offers the call to PatchProxy
+ * request sends resList as a single string; callers may instead fill resItems, which is then sent
+ * as the text of a JSON array of ResBase items, and a parsed request fills resItems back in when
+ * resList holds such an array. The response parses a "result" array into ResBase items through
+ * ResBase.getResListFormJSONArray, and both halves build their item arrays with the same helper.
+ * Each fromJSON and toJSON method first offers the call to PatchProxy
  * and returns that outcome when it is supported, then handles the RequestHeader or ResponseHeader
  * fields alongside its own keys.
  */
@@ -27,11 +30,48 @@
   public Request request = new Request();
   public Response response = new Response();
 
+  // Builds the JSON array form of a list of items; a null list gives an empty array.
+  private static JSONArray resListToJSONArray(List<ResBase> list)
+    throws JSONException
+  {
+    JSONArray array = new JSONArray();
+    if (list != null)
+    {
+      for (ResBase resBase : list)
+      {
+        array.put(resBase.toJSON(null));
+      }
+    }
+    return array;
+  }
+
+  // Reads items back from resList text. Anything that is not a JSON array, including null, gives
+  // null, since a plain resList string is still a valid request.
+  private static List<ResBase> resListFromString(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("["))
+      return null;
+    try
+    {
+      return ResBase.getResListFormJSONArray(new JSONArray(trimmed));
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
   public static class Request extends RequestHeader
     implements JSONAble
   {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String resList;
+    // The same batch as items. It is only sent when resList is null, and fromJSON fills it back in
+    // when resList holds a JSON array.
+    public List<ResBase> resItems;
 
     @Override
     public void fromJSON(JSONObject object)
@@ -41,6 +81,8 @@
         return;
       // A missing "resList" key leaves this field null.
       this.resList = JSONUtil.getString(object, "resList", null);
+      // resItems follows the parsed string, so it is null when resList is missing or not an array.
+      this.resItems = resListFromString(this.resList);
       super.headerFromJSON(object);
     }
 
@@ -57,9 +99,14 @@
       super.headerToJSON(object);
       try
       {
-        // Android's JSONObject.put removes the key when the value is null, so a null resList
-        // produces no "resList" key rather than a JSON null.
-        object.put("resList", this.resList);
+        // An explicit resList wins. Otherwise resItems, when set, is sent as the text of a JSON
+        // array built the same way as the response's "result" array.
+        String value = this.resList;
+        if (value == null && this.resItems != null)
+          value = resListToJSONArray(this.resItems).toString();
+        // Android's JSONObject.put removes the key when the value is null, so with neither field
+        // set there is no "resList" key rather than a JSON null.
+        object.put("resList", value);
       }
       catch (JSONException e)
       {
@@ -102,17 +149,9 @@
       super.headerToJSON(object);
       try
       {
-        JSONArray array = new JSONArray();
         // A null result is written as an empty array, so serialising and then re-parsing turns
         // null into an empty list.
-        if (this.result != null)
-        {
-          for (ResBase resBase : this.result)
-          {
-            array.put(resBase.toJSON(null));
-          }
-        }
-        object.put("result", array);
+        object.put("result", resListToJSONArray(this.result));
       }
       catch (JSONException e)
       {
